The default start page spread slot option documents how `AUTO` follows the text direction and how pages with a single slot ignore the setting, but the type only carries its name. Code placing the opening position has to work those rules out itself. Let the option answer which slot applies for a given direction, and where that slot sits on a one- or two-slot page, refusing other slot counts. Parsed and written values must stay the same.

The enum has three constants, `LEFT`, `RIGHT` and `AUTO`, each holding only its string. The rules that give them meaning are prose in the class comment: `AUTO` goes right for right-to-left text and left for left-to-right text, and a page with one slot is not affected. Nothing next to the constants applies those rules, so a holder of `AUTO` gets a value that names no slot. Any code that lays out the start page probably has to restate the rule, and a plain comparison with `RIGHT` silently goes wrong when the option is `AUTO` and the text flows right-to-left.

I want the rule to live with the constants, in two small steps. `resolve` takes the direction and returns `LEFT` or `RIGHT`, never `AUTO`. `slotIndex` builds on it, takes the number of slots as well, and returns the position counted from the left edge. I keep them separate because some callers may only care about the side, while layout code needs the single-slot rule too. A `when` over all three constants without an `else` means that a fourth constant would stop the compiler until someone decides what it means.

The direction comes in as a Boolean. The comment speaks of `page-turning-direction` with `RTL` and `LTR`, and there is probably a type for that elsewhere, but I would have to check its name and shape before depending on it. A Boolean called `isRightToLeft` keeps the enum free of that dependency, and a caller can derive it in one comparison. Passing the raw direction string would be worse, since it would need its own handling of unknown values.

Take `AUTO` with right-to-left text on a two-slot page. Today the caller holds `AUTO`, and `AUTO == RIGHT` is false, so a naive check puts the text on the left. With the new functions `resolve(true)` gives `RIGHT` and `slotIndex(true, 2)` gives 1, the right slot. For `RIGHT` on a single-slot page, `slotIndex` gives 0 whichever way the text flows, because the last index of a one-slot page is also its first. That is the documented exemption, and it needs no branch of its own. An explicit `LEFT` stays at 0 even for right-to-left text, since only `AUTO` looks at the direction.

The comment describes pages with one or two slots and nothing else, so I reject any other count with `require` instead of guessing what the middle of a wider spread should mean. The constants and their strings keep their values, and both functions are purely additional, so existing callers have nothing to adapt. A test should cover all three constants in both directions for `resolve`, the same combinations with one and two slots for `slotIndex`, and an `IllegalArgumentException` for counts of 0 and 3. I also point to both functions from the class comment, beside the rule they implement, so that readers do not write it again.

@@ -19,6 +19,8 @@
  * Text that flows right-to-left (`page-turning-direction` is `RTL`) will automatically
  * be placed in the right slot whilst left-to-right (`page-turning-direction` is `LTR`)
  * will be placed in the left slot.
+ * Use [resolve] to apply this rule, or [slotIndex] to also take the number of slots
+ * on the page into account.
  * 
  * A left page slot means that it will be displayed on the
  * left side of pages that has two slots. Pages with a single slot won't be affected
@@ -28,6 +30,34 @@
     LEFT("LEFT"),
     RIGHT("RIGHT"),
     AUTO("AUTO");
+
+    // MARK: - Slot resolution
+
+    /**
+     * Returns the slot that applies for the given text direction, which is always either
+     * [LEFT] or [RIGHT]. Only [AUTO] depends on the direction.
+     */
+    fun resolve(isRightToLeft: Boolean): ReaderViewOptionsDefaultStartPageSpreadSlot {
+        return when (this) {
+            LEFT, RIGHT -> this
+            AUTO -> if (isRightToLeft) RIGHT else LEFT
+        }
+    }
+
+    /**
+     * Returns the index of the slot that the opening position is placed in, counted from the
+     * left edge of the page regardless of the text direction.
+     *
+     * @param slotCount The number of slots on the start page, either 1 or 2.
+     */
+    fun slotIndex(isRightToLeft: Boolean, slotCount: Int): Int {
+        require(slotCount in 1..2) {
+            "Unexpected slot count for ReaderViewOptionsDefaultStartPageSpreadSlot: $slotCount"
+        }
+
+        // On a page with a single slot both sides give index 0, so the option has no effect there.
+        return if (resolve(isRightToLeft) == RIGHT) slotCount - 1 else 0
+    }
 
     // MARK: - Serialization
 
